When a single task in the list is reloaded through updateTaskInList, the screen learns nothing until the entry changes. If the load fails, the entry silently keeps its old content and the error ends up in RxJava's unhandled-error path, which can bring the app down. The screen should be able to tell which tasks are being reloaded right now and which could not be reloaded, so it can mark those rows. It should also be able to retry all failed reloads together, or dismiss them. A failed reload must no longer surface as an unhandled error. Successful reloads keep replacing the listed entry.

updateTaskInList asks taskRepository for one task and, when it arrives, hands it to executeReplace with a key lambda that matches on the task id. That is the whole story the view model tells: nothing is recorded when the load starts, and the subscription has only a success consumer. A screen that wants to dim a row or show a small spinner on it has nothing to observe, and a user looking at an outdated entry has no hint that it is outdated.

The missing error consumer is the sharper half of the problem. In RxJava 2 a one-argument subscribe does not ignore errors: it wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the connection while one row refreshes is an ordinary event and should not have that consequence.

Take task 42 and a load that fails. Under the present lines the entry stays as it is, the view model holds no trace of the attempt, and the exception goes down the unhandled path. Under the new lines the updating ids become a set holding 42 when the call is made. When the error arrives that set is empty again and the failed ids hold 42. If a later attempt succeeds, 42 leaves the failed ids and the entry is replaced as it is today.

I consider a single boolean for "something is reloading" and a single value for the last failure, which would mirror the shape of canCreate. Both are too coarse. Two rows can be reloaded at the same time, and LiveData keeps only its latest value, so if tasks 42 and 43 failed close together the screen could see only 43. Sets of ids describe state rather than events, so nothing is lost when deliveries are merged, and a row can simply ask whether its own id is in the set.

The same task can also be reloaded twice before the first answer comes. If running loads were kept in a set, calling the method twice with 7 would store one 7, and the first answer would remove it while the second load is still going. So I keep running loads in a list that may hold an id more than once and publish a set built from it. With two loads of 7 the list is 7, 7, then a single 7 after the first answer, and the published set holds 7 until the second answer. Ignoring the second call would be simpler, but it could drop the fresher data that the caller is asking for.

Overlap also decides how failures are cleared. Starting a load takes the id out of the failed ids, because a new attempt is under way, and a success takes it out as well. The second removal matters when the first of two loads fails while the other is still running: the id is then briefly in both sets, and the later success clears the failure. If the last answer is an error instead, the failure stays marked, which is the honest result.

The start has to be recorded before subscribing. A repository that answers synchronously would otherwise finish the load first and record the start afterwards, leaving the id marked as updating for good. In the success consumer I clear the bookkeeping before calling executeReplace, so that an exception thrown while replacing cannot leave a row stuck in the updating state either.

Nothing in updateTaskInList says which thread the answer arrives on. I therefore publish with postValue, which is allowed from any thread, and guard the two collections by synchronizing the small methods that touch them. The price is that observers hear about a change slightly later, and a very quick load may never show up as updating. That is harmless for a spinner. Each publication carries fresh copies, so an observer never holds a collection that changes underneath it.

A retry for everything that failed belongs here, because the view model already knows the ids and the screen would otherwise have to collect them itself. It takes a copy first, since every retry removes its id from the collection being walked. Dismissing is needed too: an id leaves the failed ids only through a new attempt on that task or the success of another load of it that is still running, so after the user closes a message or refreshes the whole list there has to be a way to drop the marks. Dismissing does not touch loads that are still running.

Existing callers keep working. updateTaskInList has the same signature and still replaces through the same key, and the injected public fields that the Dagger code assigns keep their names and types. The new LiveData objects are created in inject() next to canCreate, so they are ready under the same condition. One thing still has to be checked: getTask probably always answers with a task or an error. If it could complete without either, the id would stay marked as updating.

Tests should use a fake repository whose answers are released by hand, and LiveData set to deliver immediately. They should pin that an id is marked while its load runs and cleared on success, that an error moves it to the failed ids without reaching the RxJava plugin handler, and that two overlapping loads of the same id keep it marked until the second answer. One more case should fail 42 and 43, retry, and expect exactly one new load for each, and a last one should check that dismissing empties the failed ids.

@@ -3,7 +3,9 @@
  * may create tasks. inject() must run before init(), because it creates canCreate with false and
  * init() then sets it from the CREATE_TASK authority check. Each page request sets count, order
  * and page number on filter.clone() rather than on the filter field. updateTaskInList swaps one
- * already listed entry for a freshly loaded copy.
+ * already listed entry for a freshly loaded copy. While the copy loads, the task's id is among
+ * getUpdatingTaskIds(); if the load fails, it is among getFailedTaskIds() until a new attempt
+ * starts or the failures are dismissed.
  */
 package ru.pelvovia.app.employee.ui.tasks.list;
 
@@ -11,7 +13,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,11 +48,22 @@
 
     public MutableLiveData<Boolean> canCreate;
 
+    private MutableLiveData<Set<Long>> updatingTaskIds;
+
+    private MutableLiveData<Set<Long>> failedTaskIds;
+
+    // Holds an id once per running load, so overlapping loads of one task are told apart.
+    private final List<Long> runningUpdates = new ArrayList<>();
+
+    private final Set<Long> failedUpdates = new HashSet<>();
+
     @Override
     public void inject() {
         ApplicationComponent.getInstance().inject(this);
         // Observers see false until the authority check answers.
         canCreate = new MutableLiveData<>(false);
+        updatingTaskIds = new MutableLiveData<>(Collections.emptySet());
+        failedTaskIds = new MutableLiveData<>(Collections.emptySet());
     }
 
     @Override
@@ -60,6 +77,14 @@
 
     public MutableLiveData<Boolean> getCanCreate() {
         return canCreate;
+    }
+
+    public MutableLiveData<Set<Long>> getUpdatingTaskIds() {
+        return updatingTaskIds;
+    }
+
+    public MutableLiveData<Set<Long>> getFailedTaskIds() {
+        return failedTaskIds;
     }
 
     @Override
@@ -80,11 +105,54 @@
     }
 
     public void updateTaskInList(long id) {
-        // The lambda gives the key that matches the reloaded task to its entry in the list, so the
-        // entry is replaced rather than a new one added.
+        // Recorded before subscribing, because the answer may come at once.
+        startTaskUpdate(id);
+        // The lambda passed to executeReplace gives the key that matches the reloaded task to its
+        // entry in the list, so the entry is replaced rather than a new one added.
         disposable(taskRepository.getTask(id)
-                .subscribe((task) -> executeReplace(data ->
-                        data.getTask().getId(), task)));
+                .subscribe((task) -> {
+                    finishTaskUpdate(id, false);
+                    executeReplace(data -> data.getTask().getId(), task);
+                }, (error -> finishTaskUpdate(id, true))));
+    }
+
+    public void retryFailedUpdates() {
+        // Works on a copy, because each retry takes its id out of failedUpdates.
+        List<Long> ids;
+        synchronized (this) {
+            ids = new ArrayList<>(failedUpdates);
+        }
+        for (Long id : ids) {
+            updateTaskInList(id);
+        }
+    }
+
+    public synchronized void dismissFailedUpdates() {
+        failedUpdates.clear();
+        publishTaskUpdates();
+    }
+
+    private synchronized void startTaskUpdate(long id) {
+        failedUpdates.remove(id);
+        runningUpdates.add(id);
+        publishTaskUpdates();
+    }
+
+    private synchronized void finishTaskUpdate(long id, boolean failed) {
+        // Removes a single occurrence; another load of the same task may still be running.
+        runningUpdates.remove(Long.valueOf(id));
+        if (failed) {
+            failedUpdates.add(id);
+        } else {
+            failedUpdates.remove(id);
+        }
+        publishTaskUpdates();
+    }
+
+    private void publishTaskUpdates() {
+        // postValue, because the answer may arrive on any thread.
+        updatingTaskIds.postValue(new HashSet<>(runningUpdates));
+        failedTaskIds.postValue(new HashSet<>(failedUpdates));
     }
 
 
